The module offers only one certificate provider and one trusted store, and both cover all fourteen certificates. Code that wants to work with just the two ISRG roots cannot inject that selection and would have to assemble it by hand. Let an injection point ask, through a qualifier, for a certificate provider limited to the ISRG roots, and for a trusted store based on it. The roots-only store must follow the same Android version rule as the existing store, including null on newer versions. Injection points without the qualifier must keep getting exactly what they get now.

Today the module binds LetsEncryptCertificateProvider once, and that singleton wraps two ISRG roots, six E intermediates and six R intermediates. trustedCertificateStore takes that provider and passes it to TrustedCertificateStoreImpl. Anything that injects either type therefore works with all fourteen certificates, and Dagger has no second binding to offer.

The two groups serve different needs. Intermediates are replaced more often than roots, so a client that wants a short and stable list would choose the roots. A client talking to a server that leaves the intermediate out of its chain is better served by the full set. Both are reasonable choices, so I want the roots-only selection to be an addition and not a new default.

Two bindings of the same type need a qualifier in Dagger, so I add an annotation named IsrgRootsOnly and use it for both the provider and the store. A boolean parameter on the existing provider function would not do the job. Dagger would have to find a binding for that boolean, and the whole app would still end up with a single selection. With a qualifier, each injection point decides for itself, and one class can even inject both variants.

The unqualified functions must keep their signatures. The generated component calls trustedCertificateStore with the provider as its only argument, and the generated factory calls letsEncryptCertificateProvider with the context alone. I leave both parameter lists and both return types as they are, so unqualified injection resolves to the same bindings as before.

For the roots provider I construct IsrgRootX1 and IsrgRootX2 again, in the same order as in the full set. A shared helper for the roots would avoid naming them twice, but it would also split the full list, which now reads as one expression. Since there are only two names, I accept the repetition and put a comment at each place, because a future root has to be added to both. The cost is that the two providers hold separate root objects, so an app that uses both may read a root's raw resource once for each provider.

The version rule is different, because a second copy of that condition could easily drift. I move it into a private function, storeForOlderAndroid, which takes whichever provider it is given, and both store bindings call it. On API 24 the condition SDK_INT < N_MR1 is true. The present code then returns a TrustedCertificateStoreImpl over the full provider, and the unqualified binding still does. The qualified binding returns a TrustedCertificateStoreImpl over the two roots.

On API 25 the same condition is false, so the present store is null and both bindings return null afterwards. The qualified function therefore needs the nullable return type as well, and an injection point that asks for the roots-only store must declare it nullable, just as for the full store. The roots-only certificate provider has no version check and is available on every API level, which matches the existing provider.

A lookup for an intermediate through the roots-only provider will probably find nothing, since that provider is never given one. That is the intended meaning of the selection, but it matters to anyone who moves an existing lookup to the qualifier. I still have to check that TrustedCertificateStoreImpl simply takes whatever its provider holds and does not ask for a particular intermediate by name. The header comment speaks of one singleton provider and a single trusted store, which stops being true, so it has to describe both selections.

Tests can call the module functions directly. With SDK_INT at 24, both store functions should return a non-null store, and with 25 both should return null, which pins the boundary for each binding. A further test should check that the roots-only provider finds the two roots and no intermediate, while the full provider still finds certificates from all three groups. Finally, a small Hilt test that injects the qualified and the unqualified provider side by side should show that they are distinct objects, and that injecting the qualified one twice gives the same instance.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app-wide Let's Encrypt certificate objects through Hilt. One singleton provider
- * wraps a fixed set of fourteen certificates: two ISRG roots, six E intermediates and six R
- * intermediates. The trusted store is built from that provider, but only on older Android
- * versions.
+ * Supplies the app-wide Let's Encrypt certificate objects through Hilt. The default singleton
+ * provider wraps a fixed set of fourteen certificates: two ISRG roots, six E intermediates and
+ * six R intermediates. A second singleton provider, qualified with IsrgRootsOnly, wraps just the
+ * two roots. Each provider has a matching trusted store, but only on older Android versions.
  */
 package com.evdarix.letsencrypt
 
@@ -29,7 +29,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the certificate provider or trusted store that holds only the ISRG roots. Without this
+ * qualifier, an injection point gets the full set including the intermediates.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IsrgRootsOnly
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +54,7 @@
         // keeps insertion order, so findByCname checks the roots first.
         return LetsEncryptCertificateProviderImpl(
             setOf(
-                // ISRG roots
+                // ISRG roots, also listed in isrgRootsCertificateProvider
                 IsrgRootX1(context),
                 IsrgRootX2(context),
 
@@ -70,13 +79,44 @@
 
     @Provides
     @Singleton
+    @IsrgRootsOnly
+    fun isrgRootsCertificateProvider(
+        @ApplicationContext context: Context
+    ): LetsEncryptCertificateProvider {
+        // Keep this list in step with the roots in letsEncryptCertificateProvider. The objects are
+        // separate from the ones there, so each provider reads the raw resources for itself.
+        return LetsEncryptCertificateProviderImpl(
+            setOf(
+                IsrgRootX1(context),
+                IsrgRootX2(context)
+            )
+        )
+    }
+
+    @Provides
+    @Singleton
     fun trustedCertificateStore(
         letsEncryptCertificateProvider: LetsEncryptCertificateProvider
+    ): TrustedCertificateStore? {
+        return storeForOlderAndroid(letsEncryptCertificateProvider)
+    }
+
+    @Provides
+    @Singleton
+    @IsrgRootsOnly
+    fun isrgRootsTrustedCertificateStore(
+        @IsrgRootsOnly isrgRootsCertificateProvider: LetsEncryptCertificateProvider
+    ): TrustedCertificateStore? {
+        return storeForOlderAndroid(isrgRootsCertificateProvider)
+    }
+
+    private fun storeForOlderAndroid(
+        certificateProvider: LetsEncryptCertificateProvider
     ): TrustedCertificateStore? {
         // For example, API 24 gets a TrustedCertificateStoreImpl and API 25 gets null, so every
         // injection point must handle a null store.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            TrustedCertificateStoreImpl(letsEncryptCertificateProvider)
+            TrustedCertificateStoreImpl(certificateProvider)
         } else {
             // Do not provide TrustedCertificateStore for Android SDK >= 25
             null
